The text on the photo is stuck wherever the layout first places it. A short caption often lands on the most important part of the picture, and there is no way to move it. Users should be able to drag the text with a finger to any spot over the photo before saving. The saved image must show the text exactly where it was left. The text must never be dragged partly or fully outside the photo area, where it would be cut off or missing in the saved file. It must also stay inside if that area changes size later.

Right now the activity finds its views, applies the text, colour, size and font extras to tvText, and opens the picker. The chosen photo is decoded into Utility.bitmapFrame and shown in ivPhoto. From then on, the only interaction is the save button. onClick makes a bitmap the size of flFrame and draws the whole frame into it. So tvText appears in the saved file exactly where the layout placed it. Nothing in the activity ever changes that position, so every saved picture has the caption in the same place, whatever the photo shows.

What I want is direct manipulation: touch the text and drag it. The save path should not need to change for this. If I move the text with the view's translation properties, FrameLayout applies each child's translation when it draws its children. So flFrame.draw(new Canvas(Utility.bitmapFinal)) will put the text at its moved position with no extra work. Moving the text by changing its layout params and margins would also work. But it forces a new layout pass on every move event, and it depends on what gravity the XML gives the text view, which I would rather not depend on. Translation keeps the layout file untouched and only offsets the text from wherever it was laid out.

The activity already implements View.OnClickListener for the save button. For consistency, I let it also implement View.OnTouchListener and register itself on tvText in bindView. I do not add an anonymous class for this. That needs the MotionEvent import and an onTouch method. Because the listener returns true for the events it handles, the text view consumes the gesture and the frame underneath never sees it.

The gesture math uses raw screen coordinates. On ACTION_DOWN I store getRawX and getRawY, along with the current translationX and translationY of tvText. On each ACTION_MOVE the new translation is the stored translation plus how far the finger has travelled in raw coordinates. I avoid getX and getY on purpose. Those are relative to the view being touched, and that view is the one moving, so the reference point would shift under the finger and the text would jitter. ACTION_UP and ACTION_CANCEL just report that they were handled. Any other action returns false.

Keeping the text inside the frame belongs in one helper, moveText, which takes a wanted translation and clamps it. The frame's drawing becomes the saved image, and the field comment on flFrame already says the text has to sit inside it. So the bounds come from flFrame and tvText's laid-out edges. Horizontally, the translation may range from -tvText.getLeft(), which puts the text's left edge on the frame's left edge, up to flFrame.getWidth() - tvText.getRight(), which puts its right edge on the frame's right edge. The vertical range uses getTop, getBottom and getHeight in the same way. Left, top, right and bottom are measured before translation, so these limits do not drift as the text moves.

One edge case is text that is wider or taller than the frame. With a long string at a large text size, the maximum falls below the minimum. A plain Math.max/Math.min clamp would then quietly pick one of the bounds, depending on the order of the calls. I make this explicit: when max is below min on an axis, the translation on that axis is 0, so the text stays at its laid-out place instead of being pushed further out. It cannot fit in that case anyway, and leaving it where the layout put it is the least surprising result.

The frame can change after the text has been moved. The photo arrives after onCreate, and setting a bitmap on ivPhoto can change the size of the frame. A frame laid out again for any other reason can shrink too. A text dragged to the bottom corner could then end up outside the frame, and it would be missing from the saved file. So in bindView I also add an OnLayoutChangeListener to flFrame that runs moveText with the current translation. A translation that is still valid comes back unchanged, and one that is now out of range is pulled back to the nearest edge. Changing translation inside that callback does not request another layout, so there is no loop.

For an example, suppose flFrame lays out at 1080 by 1440 and tvText sits at left 0, top 0, 300 wide and 60 tall. Say the finger goes down at raw (100, 200) and moves to (1200, 300). Today nothing happens, and the saved image has the text at (0, 0). With the new lines, the wanted translation is (1100, 100). The horizontal maximum is 1080 - 300 = 780, so the text ends at translation (780, 100): flush with the right edge and 100 pixels down. The saved bitmap shows it there. A drag from (100, 200) to (50, 150) asks for (-50, -50). The minima are -0 on both axes, so the text stays at (0, 0) instead of sliding off the top-left corner.

Second example, for the layout listener. Suppose the text has been dragged to translation (780, 1380) in the 1080 by 1440 frame, so its bottom edge sits at 1440. If the frame is then laid out at 1080 by 1000, the vertical maximum becomes 1000 - 60 = 940. The listener pulls the text up to (780, 940), where it is still visible and still within what onClick will capture.

Comments need care. The file's header describes what the activity does, so it gains a sentence about dragging. The class Javadoc should say the text can be placed before saving. The flFrame field comment now also has to say that the frame's bounds limit the drag. The comment in onClick about the bitmap taking the frame's laid-out size stays true, and so does everything else there. Nothing about the extras read in init, the picker, the JPEG output, the file list in Utility.filepath or the position passed to ViewImage changes. TextActivity keeps starting this activity with the same intent, and the existing test's field of type FrameActivity still compiles, because adding an interface to the class is compatible.

I am not saving the drag position across a configuration change. onCreate reopens the picker on every creation, so a restored position would land on whatever new photo is picked. That is a separate weakness in how the activity recreates itself, and I will leave it for its own change rather than tie it to this one.

For tests, the useful thing to pin down is moveText's behaviour through real touch events. The test should send a DOWN and a MOVE to tvText in a laid-out activity. It should then assert the resulting translationX and translationY for a move inside the bounds, past the right and bottom edges, and past the left and top edges. It should also check a text larger than the frame, whose translation should stay 0. The existing test class probably drives the activity through Robolectric. If so, it can also check that shrinking the frame pulls a previously moved text back inside, and that the text's ACTION_DOWN reports true so the gesture is consumed.

@@ -3,6 +3,8 @@
  * together as one image. On creation it applies the text, colour, size and font extras to a
  * TextView and opens the system picker for an image. The pick result is decoded into the shared
  * Utility.bitmapFrame and shown beneath the text. A cancelled or failed pick closes the activity.
+ * The user can drag the text to any spot over the photo; it is kept inside the frame, also when
+ * the frame is laid out again, and is saved where it was left.
  * The save button draws the whole frame into Utility.bitmapFinal, writes it as a JPEG, rebuilds
  * Utility.filepath from the save folder and opens ViewImage on the new file.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,19 +32,25 @@
 import java.util.Arrays;
 
 /**
- * Puts the text from TextActivity over a picked photo and saves the result before showing it in
- * ViewImage.
+ * Puts the text from TextActivity over a picked photo, lets the user drag it into place and saves
+ * the result before showing it in ViewImage.
  */
-public class FrameActivity extends Activity implements View.OnClickListener {
+public class FrameActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private static final int PICK_PHOTO = 1;
 	/**
 	 * The container whose drawing becomes the saved image, so the photo and the text must both sit
-	 * inside it.
+	 * inside it. Its bounds are also the limits the text can be dragged to.
 	 */
 	private FrameLayout flFrame;
 	private ImageView ivPhoto;
 	private TextView tvText;
+	/** Finger position in screen coordinates when the current drag started. */
+	private float touchStartX;
+	private float touchStartY;
+	/** Translation of the text when the current drag started. */
+	private float textStartX;
+	private float textStartY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
 		ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
 		tvText = (TextView) findViewById(R.id.tvText);
 		findViewById(R.id.btnSave).setOnClickListener(this);
+		tvText.setOnTouchListener(this);
+		flFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				// When the frame is laid out again, for example once the photo arrives, a text moved
+				// earlier could end up outside it, so it is pulled back inside.
+				moveText(tvText.getTranslationX(), tvText.getTranslationY());
+			}
+		});
 	}
 
 	private void init() {
@@ -101,6 +120,50 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Raw coordinates are taken against the screen, so they do not shift while the text
+			// itself moves under the finger.
+			touchStartX = event.getRawX();
+			touchStartY = event.getRawY();
+			textStartX = tvText.getTranslationX();
+			textStartY = tvText.getTranslationY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveText(textStartX + event.getRawX() - touchStartX, textStartY + event.getRawY() - touchStartY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offsets the text from its laid-out place, clamped so that the whole text stays inside
+	 * flFrame and therefore inside the saved image.
+	 */
+	private void moveText(float x, float y) {
+		float minX = -tvText.getLeft();
+		float maxX = flFrame.getWidth() - tvText.getRight();
+		float minY = -tvText.getTop();
+		float maxY = flFrame.getHeight() - tvText.getBottom();
+		tvText.setTranslationX(clamp(x, minX, maxX));
+		tvText.setTranslationY(clamp(y, minY, maxY));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		// A text wider or taller than the frame has max below min; it is then pinned to its
+		// laid-out place on that axis rather than pushed further out.
+		if (max < min) {
+			return 0;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The bitmap takes the frame's current laid-out size, not the photo's own resolution, so
 		// the save only works once the frame has been laid out.
